The shop request test for text shared from a maps app is hard to follow. App start-up, share-target lookup, waiting for the backend and the actual expectations all sit in one method. The known area and its latitude are typed out separately in the geocoder shadow, the seeded preferences and the assertions, so changing one place quietly breaks another.

Make the test read as the story it tells, with the area and its point stated once for the shadow and the checks. Every existing check must stay as strict, in the same order. The shadow's results may become read-only.

The test method carries two kinds of code at once. One kind is the story: a place is shared, this screen is the first target, the screen shows the area, and one request arrives with the right contents. The other kind is machinery: setting the app type, running the splash, seeding preferences, clearing the server address, digging an activity name out of a resolve result, and waiting on a store. A reader who wants to know what is promised has to sort one from the other line by line.

The values have a similar problem. The area name is spelled out in the shadow's condition, in the seeded `Locality`, and in the expected button text. The latitude 18.5089 is set on the `Address` in the shadow, repeated in the assertion on `asked.latitude`, and repeated once more in the comment above that assertion. Nothing ties these together. If someone moves the shadow's point and misses the assertion, the test fails for a reason unrelated to the screen, and the comment goes stale without any failure at all.

So I want one statement of the area and its point, which both the shadow and the checks use. Three private constants on the test class do that: `AREA`, `AREA_LATITUDE` and `AREA_LONGITUDE`. The longitude is only used in the shadow, but a point with one half named and the other half inline would read oddly, so I keep the pair together. I do not add a check on the longitude of the request, because no present line reads such a field and this work is about shape, not coverage.

The constants live on the outer class while the shadow is a nested static class that Robolectric applies to `Geocoder`. That is safe: a `static final` string or double with a literal initialiser is a compile-time constant, so the shadow carries the values directly and does not depend on when or how the outer class is initialised.

The shadow method itself can be simpler. Today it creates an `ArrayList`, conditionally fills it with one element, and returns it either way. There are really only two outcomes, so I turn the condition round: an unknown name returns `Collections.emptyList()` at once, and otherwise the address is built and returned with `Collections.singletonList`. The one difference is that the returned lists can no longer be modified. The screen probably only reads the first result, as geocoder callers usually do, but running this test is what confirms it.

Two inputs show that the lookup keeps its answers. For a name such as "Karve Road, Kothrud, Pune", the present code returns a list of one address at 18.5089, 73.8259 with locality "Pune"; the new code returns one address with the same three values. For a name such as "Baner, Pune", the present code skips the `if` and returns an empty list, and the new code returns an empty list from the early exit. The match remains a case-sensitive `contains`, so "kothrud" in lower case still finds nothing.

The start-up lines move into `startFreshAs`, which takes the customer id and the locality. Passing them in matters to me: the test body then still shows "2001" near the assertion that expects it, instead of hiding the seed in a helper. The order inside has to stay exactly as it is, because the existing comments explain it: the splash is set up before the preferences are seeded, and the server address is cleared last to imitate a fresh process. I considered a `@Before` method, but with a single test it would only move the start of the story out of sight and would need the values fixed elsewhere.

Finding the share target becomes `firstTargetOf`, which returns the class name of the first activity that resolves. It still takes element 0 of `queryIntentActivities(share, 0)`, so the check remains that this screen comes first, not merely that it appears somewhere. If nothing resolves, `get(0)` throws just as it does now, and the test fails either way. With the intermediate list gone from the test, the `ResolveInfo` import has no further use.

Waiting and reading belong together, so `onlyRequest` does both: it waits until the store holds exactly one request and then returns the first. The condition stays `size() == 1`, not a looser "at least one", so a count that never settles on one still fails. I let this helper and `startFreshAs` declare `throws Exception`, as the test method already does, because the calls they now contain were made under that declaration and `waitFor` may well need it.

The button check loses its fully qualified cast. Importing `Button` and holding the view in a local `area` makes the assertion fit on one readable line. I keep the explicit cast so that it compiles whichever signature `findViewById` has in the SDK being built against. The expected text is still the `R.string.in` text followed by a space and the area, so for the same string it is " Kothrud" at the end in both forms. The latitude assertion compares against `AREA_LATITUDE` with the same tolerance of 1e-6, and its comment now speaks of the geocoder's latitude rather than repeating the number.

I leave the shared text written out in full. It is a sample of what another app sends, and its layout of name, address and link on separate lines is easier to judge as one literal than as a chain of constants. The consequence is that a future change of `AREA` also needs that sample updated, along with the address expectation that quotes it, but those two sit in the same method. What the test must keep pinning down is the first target, the button text, the single request with its shop name, customer id, latitude and address, and the toast, all in the present order.

@@ -12,9 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.location.Address;
 import android.location.Geocoder;
+import android.widget.Button;
 
 import com.mimenia.orderbilling.AppServer;
 import com.mimenia.orderbilling.Constants;
@@ -33,7 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,22 +46,26 @@
 @Config(shadows = GetAreawiseMerchActivityTest.PlaceGeocoder.class)
 public class GetAreawiseMerchActivityTest {
 
+    /** The one area the geocoder knows, and the point it gives for a place there. */
+    private static final String AREA = "Kothrud";
+    private static final double AREA_LATITUDE = 18.5089;
+    private static final double AREA_LONGITUDE = 73.8259;
+
     /** The device's geocoder: a shared Kothrud place is found at its point. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            List<Address> found = new ArrayList<>();
             // Any other name gives an empty list, so only shared text mentioning that area gets
             // coordinates.
-            if (locationName.contains("Kothrud")) {
-                Address place = new Address(Locale.US);
-                place.setLatitude(18.5089);
-                place.setLongitude(73.8259);
-                place.setLocality("Pune");
-                found.add(place);
+            if (!locationName.contains(AREA)) {
+                return Collections.emptyList();
             }
-            return found;
+            Address place = new Address(Locale.US);
+            place.setLatitude(AREA_LATITUDE);
+            place.setLongitude(AREA_LONGITUDE);
+            place.setLocality("Pune");
+            return Collections.singletonList(place);
         }
     }
 
@@ -77,33 +81,53 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    @Test
-    public void aPlaceSharedFromAMapsAppIsSentAsAShopRequest() throws Exception {
+    /**
+     * Brings the app to the state a share finds it in: used before by this customer in this
+     * locality, but not running.
+     */
+    private void startFreshAs(String customerId, String locality) throws Exception {
         Constants.type = Constants.Type.CustomerAnydukaan;
         // The splash is set up first, as on a normal start, before the customer id and locality
         // are seeded.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        app.prefs().edit().putString("CustVendorMasterId", "2001").putString("Locality", "Kothrud").commit();
+        app.prefs().edit().putString("CustVendorMasterId", customerId).putString("Locality", locality).commit();
         // A share starts the app in a fresh process, without the server address in memory.
         AnyMartData.MAIN_URL = "";
+    }
+
+    /** The class name of the first activity that resolves for the share. */
+    private static String firstTargetOf(Intent share) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(share, 0).get(0).activityInfo.name;
+    }
+
+    /**
+     * The request reaches the backend store asynchronously, so this waits for exactly one before
+     * reading it.
+     */
+    private MerchantRequest onlyRequest() throws Exception {
+        AppServer.waitFor(() -> app.server.store().merchantRequests.size() == 1);
+        return app.server.store().merchantRequests.get(0);
+    }
+
+    @Test
+    public void aPlaceSharedFromAMapsAppIsSentAsAShopRequest() throws Exception {
+        startFreshAs("2001", AREA);
 
         // The first line carries the shop name and the second the address, which the asserts on
         // shopName and address below rely on.
         Intent share = shared("Sai Fresh Mart\nKarve Road, Kothrud, Pune\nhttps://maps.app.goo.gl/abc123");
-        List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(share, 0);
         // This screen must be the first activity that resolves for the share.
-        assertEquals(GetAreawiseMerchActivity.class.getName(), targets.get(0).activityInfo.name);
+        assertEquals(GetAreawiseMerchActivity.class.getName(), firstTargetOf(share));
 
         GetAreawiseMerchActivity screen = Robolectric.buildActivity(GetAreawiseMerchActivity.class, share).setup().get();
-        assertEquals(screen.getString(R.string.in) + " Kothrud", ((android.widget.Button) screen.findViewById(R.id.btnarea)).getText().toString());
-        // The request reaches the backend store asynchronously, so the test waits for exactly one
-        // before reading it.
-        AppServer.waitFor(() -> app.server.store().merchantRequests.size() == 1);
-        MerchantRequest asked = app.server.store().merchantRequests.get(0);
+        Button area = (Button) screen.findViewById(R.id.btnarea);
+        assertEquals(screen.getString(R.string.in) + " " + AREA, area.getText().toString());
+        MerchantRequest asked = onlyRequest();
         assertEquals("Sai Fresh Mart", asked.shopName);
         assertEquals("2001", asked.customerId);
-        // Within 1e-6 of the geocoder's 18.5089, so the point came from the shared address.
-        assertEquals(18.5089, asked.latitude, 1e-6);
+        // Within 1e-6 of the geocoder's latitude, so the point came from the shared address.
+        assertEquals(AREA_LATITUDE, asked.latitude, 1e-6);
         assertTrue(asked.address.contains("Karve Road, Kothrud"));
         // The confirmation toast can follow the backend reply, so it is awaited rather than
         // checked at once.
